LegacyTypography offers regular and Bold getters for h5, large, meta, small and standard, but it has no way to ask for a pair by weight. Text that turns bold with a state, such as a selected tab or an unread row, has to name both getters in a conditional at each call site, and nothing stops the two halves from coming from different pairs. Let callers write the regular style's name with a bold flag, for example LegacyTypography.standard(bold = isUnread), for all five pairs. Existing getters, including label, must keep returning what they return today.

LegacyTypography is a set of composable getters, and each getter fetches one token from TokenAccessors.typographyTokens() when it is read. The header says that several styles come as a regular and Bold pair. The pairing, however, exists only in the names and in the comments. In code, standard and standardBold are two unrelated properties, and so are h5 and h5Bold.

That is fine for text with a fixed weight. The known callers are of this kind: the sent likes row and the received likes tab both read LegacyTypography.standard and convert it with toTextStyle(). It is awkward for text whose weight depends on a state. Such a caller has to write a conditional that names both getters, and it has to repeat that conditional wherever the same situation occurs.

The conditional is also easy to get wrong. Every getter returns TypographyToken, so an expression that picks largeBold when selected and standard otherwise compiles without complaint. The text then changes its whole style when the selection changes, not only its weight. The object knows which styles belong together, so it is the right place to make that choice once.

I want one composable function per pair, named after the regular style and taking a bold flag: h5, large, meta, small and standard. Kotlin allows a property and a function to share a name, and the two compile to different JVM signatures, because the getter becomes getStandard while the function stays standard with a Boolean parameter. LegacyTypography.standard therefore still means the property, and LegacyTypography.standard(bold = isUnread) means the function. A caller moves from the fixed style to the switching one by adding an argument.

One alternative is a single function that takes any token and returns its bold partner. It would have to recognise the token it receives, probably by equality. Two legacy styles could resolve to equal tokens under some theme, and then the partner would be ambiguous. It would also need an answer for legal, which has no Bold pair. With one function per pair, a weight that does not exist cannot be requested, and the compiler enforces that.

Another alternative is an enum of styles with one lookup function. That would list every style a second time next to the getters, and a flag on such a lookup would again be meaningless for the styles without a bold variant. The need here is only to choose between two known getters, so I prefer the smaller construction.

Each function reads the existing getters instead of calling TokenAccessors itself. The accessor call for each token then stays in one place, and the function follows whatever its getter resolves to, just as label already follows smallBold. Only the getter in the chosen branch is read, because the if expression evaluates one side. Nothing is stored, so the header's statement that nothing is cached in the object remains true.

For a concrete case, take an unread row that should be bold. Today the caller writes a conditional over standardBold and standard, and with isUnread true it receives the result of getSemanticTypographyLegacyStandardBold(). With the new function, standard(bold = true) reads standardBold and returns that same token, while standard(bold = false) returns exactly what LegacyTypography.standard returns. Similarly, h5(bold = true) gives the token from getSemanticTypographyLegacyH5Bold(), and h5(bold = false) gives the plain h5 token.

I give the bold parameter no default value. With a default, standard() and standard would both compile and mean the same thing, which adds a second spelling without adding any ability. Requiring the argument keeps the property as the form for fixed text and the function as the form for text that changes. The functions are marked @Composable because the getters they read are composable, so they can be called only where the getters can already be read.

The label style gets no flag. Its comment describes it as the small bold style for short text inside controls, so a regular label would contradict its purpose. The header currently calls label the one alias, and that sentence needs more care once five functions also read other members. I limit the claim to the getters and describe the functions separately. The comment above large should mention the flag too, because it is where the pairing of large, standard, small and meta is explained.

The remaining compatibility question is whether TypographyToken declares an invoke operator that takes a Boolean. If it did, an existing expression such as LegacyTypography.small(true) would now resolve to the function instead. That is very unlikely for a token type, but it is worth a quick check. Plain property reads are not affected, so the existing uses of standard still compile and receive the same token.

A test should compose some content under a theme and compare, for each of the five pairs, the function's result with the matching getter for both flag values. The mistake most likely to slip into five similar functions is a swapped branch or a getter from a neighbouring pair, and ten comparisons cover that, provided that the theme gives the ten tokens distinct values. One more case should hold the flag in mutable state, flip it, and check that the returned token changes on recomposition. Finally, an assertion that label equals smallBold confirms that the alias is untouched.

@@ -1,8 +1,12 @@
 /*
  * Exposes the legacy text styles as @Composable getters that each fetch one semantic legacy token
  * from TokenAccessors.typographyTokens() when read, with nothing cached in the object. Several
- * styles come as a regular and Bold pair. The label property is the one alias: it reads smallBold
- * instead of calling the accessor itself, so it follows whatever smallBold resolves to.
+ * styles come as a regular and Bold pair. Each pair also has a function, named after the regular
+ * style, that takes a bold flag for text whose weight follows a state. These functions call no
+ * accessor themselves: they read one getter of the pair and follow whatever it resolves to.
+ * The label property is the one alias among the getters: it reads smallBold instead of calling the
+ * accessor itself, so it follows whatever smallBold resolves to. It takes no flag, because a label
+ * is always bold.
  */
 package design.tokens
 
@@ -38,6 +42,17 @@
         get() {
             return TokenAccessors.typographyTokens().getSemanticTypographyLegacyH5Bold()
         }
+
+    /**
+     * The h5 heading for a title whose weight follows a state, such as an expanded section.
+     * It is the only heading with this choice, because no other heading has a bold variant.
+     *
+     * @param bold true for [h5Bold], false for the regular h5 getter.
+     */
+    @Composable
+    fun h5(bold: Boolean): TypographyToken {
+        return if (bold) h5Bold else h5
+    }
     val h6: TypographyToken
         @Composable
         get() {
@@ -50,7 +65,9 @@
         }
     /**
      * Each of large, standard, small and meta pairs with a Bold getter that reads its own token,
-     * so a bold style is not derived from its regular one.
+     * so a bold style is not derived from its regular one. Where the weight depends on a state,
+     * call the function of the same name with a bold flag instead of choosing between the two
+     * getters by hand, so that both weights are sure to come from one pair.
      */
     val large: TypographyToken
         @Composable
@@ -62,6 +79,16 @@
         get() {
             return TokenAccessors.typographyTokens().getSemanticTypographyLegacyLargeBold()
         }
+
+    /**
+     * The large style for text whose weight follows a state, such as a selected tab title.
+     *
+     * @param bold true for [largeBold], false for the regular large getter.
+     */
+    @Composable
+    fun large(bold: Boolean): TypographyToken {
+        return if (bold) largeBold else large
+    }
     /**
      * The legal style stands alone, with no Bold pair.
      */
@@ -80,6 +107,16 @@
         get() {
             return TokenAccessors.typographyTokens().getSemanticTypographyLegacyMetaBold()
         }
+
+    /**
+     * The meta style for text whose weight follows a state, such as the time of an unread entry.
+     *
+     * @param bold true for [metaBold], false for the regular meta getter.
+     */
+    @Composable
+    fun meta(bold: Boolean): TypographyToken {
+        return if (bold) metaBold else meta
+    }
     val small: TypographyToken
         @Composable
         get() {
@@ -90,6 +127,17 @@
         get() {
             return TokenAccessors.typographyTokens().getSemanticTypographyLegacySmallBold()
         }
+
+    /**
+     * The small style for text whose weight follows a state, such as a selected filter.
+     * Text that is always a control's label uses [label] instead.
+     *
+     * @param bold true for [smallBold], false for the regular small getter.
+     */
+    @Composable
+    fun small(bold: Boolean): TypographyToken {
+        return if (bold) smallBold else small
+    }
     val standard: TypographyToken
         @Composable
         get() {
@@ -102,6 +150,16 @@
         }
 
     /**
+     * The standard style for text whose weight follows a state, such as an unread row.
+     *
+     * @param bold true for [standardBold], false for the regular standard getter.
+     */
+    @Composable
+    fun standard(bold: Boolean): TypographyToken {
+        return if (bold) standardBold else standard
+    }
+
+    /**
      * Short labels inside controls, such as a field's show/hide toggle: the small bold style.
      */
     val label: TypographyToken
